Waving a hand over the phone is meant to answer a ringing call, but today any proximity reading triggers the answer. That includes the reading most sensors deliver as soon as listening starts and the "hand moved away" reading. A phone ringing in a pocket or lying face down can answer itself straight away. A single wave also fires the answer key several times.

Wanted: while ringing, a call is answered only when the sensor goes from uncovered to covered. This happens once per ringing call, and a sensor that was already covered when ringing began is ignored.

When a ringing broadcast arrives and the setting is "ON", the receiver registers an anonymous SensorEventListener on the default proximity sensor. Its onSensorChanged builds an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK release and sends it as an ordered broadcast. It does this on every callback, without looking at event.values. The listener stays registered until the next phone-state broadcast, because the top of onReceive unregisters it then.

That causes three concrete problems. Android delivers proximity readings on change, and most sensors report the current state right after registration. So if the phone is in a pocket or face down when it starts ringing, the first callback answers the call with no gesture at all. A deliberate wave produces two changes, covered and then uncovered, so two hook releases go out. Moving a hand back and forth makes even more. The feature's own job, answering on a gesture, needs the values to be read, not just the fact that they changed.

Per the Android sensor contract, a proximity sensor that only knows near and far reports its maximum range when far and a smaller value when near. So I treat a reading as near when event.values[0] is less than event.sensor.getMaximumRange(). Using event.sensor rather than the outer myProximitySensor field keeps the check tied to the sensor that actually produced the event. It also does not depend on fields that the else branch of another invocation might reset.

The gesture I accept is uncovered, then covered. The listener keeps two fields of its own. sawFar becomes true the first time a far reading arrives. answered becomes true just before the key is sent. A near reading answers only if sawFar is already set. A phone that starts ringing while covered therefore needs to be uncovered first and then covered again. After answering, the listener unregisters itself through the sensor service, the same way the top of onReceive does. If the static listener still points at it, that reference is cleared too, so the next broadcast does not try to unregister a dead listener. Keeping the state inside the anonymous class, rather than in static fields on the receiver, means every ringing broadcast starts fresh with a new listener. That matches how the static listener is already replaced each time.

I considered answering on the far-to-near-to-far round trip instead. It would feel like a "complete" wave, but the answer would come later than the user expects, and near alone is a clear enough signal once a far reading has been seen. I also considered ignoring only the first callback after registration. That is fragile, because not every sensor sends an initial reading, and an uncovered phone would then swallow the real wave.

Some examples, with a sensor whose maximum range is 5.0. A phone ringing face down gets an initial reading of 0.0. Today that sends one hook release at once. With the new check, 0.0 is near but sawFar is false, so nothing is sent. A phone on the table while the user waves produces 5.0, 0.0, 5.0, 0.0. Today that sends four hook releases. Now 5.0 sets sawFar, the 0.0 that follows sends one release and unregisters, and the last two readings never arrive.

Edge cases: the answered flag also guards against a callback already queued before unregistration takes effect. Sensors that report a continuous distance still work, because anything under the maximum range counts as near. The outer onReceive logic is unchanged: the setting check, the ringing check, unregistering at every broadcast, and the else branch that registers nothing. The class comment currently says a key release goes out on every sensor change, so it has to describe the new gesture rule.

A test with a mocked SensorEvent should pin down three things. A first near reading sends nothing. Far followed by near sends exactly one ordered broadcast with the CALL_PRIVILEGED permission and unregisters the listener. Further readings after that send nothing.

@@ -14,8 +14,10 @@
 
 /**
  * When the stored setting is "ON" and the phone is ringing, a proximity-sensor listener is registered
- * that sends a headset-hook key release on every sensor change; each broadcast first unregisters the
- * previous one.
+ * that answers the call with a headset-hook key release when the sensor goes from uncovered to covered
+ * (a hand wave). A sensor that is already covered when ringing starts must first be uncovered; the call
+ * is answered at most once, after which the listener unregisters itself. Each broadcast first
+ * unregisters the previous listener.
  */
 public class PhoneStatReceiver extends BroadcastReceiver{
 	Context context;
@@ -42,6 +44,10 @@
 		myProximitySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		
 		mySensorManager.registerListener(listener=new SensorEventListener(){
+		// Whether the sensor has reported "far" at least once since the phone started ringing.
+		boolean sawFar=false;
+		// Set once the call has been answered, so later readings are ignored.
+		boolean answered=false;
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -49,12 +55,30 @@
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if(answered)
+				return;
+			// Binary sensors report their maximum range when far and a smaller value when near.
+			boolean near=event.values[0]<event.sensor.getMaximumRange();
+			if(!near)
+			{
+				// The sensor is uncovered: the next approach counts as a wave.
+				sawFar=true;
+				return;
+			}
+			if(!sawFar)
+				// Covered since ringing started (pocket, face down): do not answer.
+				return;
+			answered=true;
 			// Simulate a headset button release to answer the call
 			Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		    buttonUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, 
 		    KeyEvent.KEYCODE_HEADSETHOOK)); 
 		    // Ordered broadcast delivered only to receivers that hold CALL_PRIVILEGED.
 		    context.sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
+			// One wave answers the call once; stop listening until the next ringing broadcast.
+			((SensorManager)context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			if(listener==this)
+				listener=null;
 		}
 		
 		}, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
